When the player taps refuse in the privacy prompt, the dialog just closes and the caller is never told. A login screen cannot react to a refusal, for example by explaining that agreement is required. Callers should be able to learn about a refusal if they choose to, while existing callers keep working unchanged.

Right now the dialog holds a single `statusCb`, and only the agree button calls `statusCb.complete()` before `dismiss()`. The refuse button's runnable only calls `dismiss()`, and its comment says the caller gets no callback for a refusal. Because `setCancelable(false)` is set, these two buttons are the only ways out of the dialog. So from the caller's side, a refusal looks the same as the dialog never being answered. A login view that shows this prompt has no hook for handling that outcome.

I will add a second, optional `HYGameCb` for refusal and pass it through a new three-argument constructor. The existing two-argument constructor will delegate with `null`. I am keeping a separate callback rather than reusing `statusCb`, because `HYGameCb` is only used here through `complete()` and carries no yes or no value. Sending a refusal to `statusCb` would make callers think the user agreed. Both login views probably build the dialog with the two-argument constructor and an anonymous `HYGameCb` for agreement. They will still compile and behave exactly as they do now.

In the refuse handler, the refusal callback runs only when it is non-null, and it runs before `dismiss()`. This mirrors the agree handler, which reports while the dialog is still showing. The comment on the refuse handler no longer holds, so it has to be rewritten. The class doc's sentence that only the agree button reports to `statusCb` stays true, because refusal goes to its own callback.

Here is how the two paths compare. With `new HYGamelPrivacyTipsDialog(activity, agreeCb)`, tapping refuse today just dismisses. After the change it still just dismisses, because `refuseCb` is null. With `new HYGamelPrivacyTipsDialog(activity, agreeCb, refuseCb)`, tapping refuse calls `refuseCb.complete()` once and then dismisses, and `agreeCb` is not called. Tapping agree calls only `agreeCb.complete()`. A test should check exactly these three outcomes, and in particular that the two-argument constructor never invokes anything on refuse.

@@ -40,17 +40,23 @@
     private WindowManager.LayoutParams params;
     private View view;
     private final HYGameCb statusCb;
+    // Reports a refusal; null when the caller only cares about agreement.
+    private final HYGameCb refuseCb;
     private TextView nordevik_privacy_tips_message;
     private TextView nordevik_privacy_tips_refuse;
     private TextView nordevik_privacy_tips_agree;
 
     public HYGamelPrivacyTipsDialog(Activity context, HYGameCb statusCallback){
+        this(context, statusCallback, null);
+    }
+
+    public HYGamelPrivacyTipsDialog(Activity context, HYGameCb statusCallback, HYGameCb refuseCallback){
         // The dialog style is resolved by name at runtime, so "HYGame_Activity_Dialog" must exist
         // in the app's resources.
         super(context, HYGameRes.instance().getStyle(context,"HYGame_Activity_Dialog"));
         activity = context;
         statusCb = statusCallback;
-
+        refuseCb = refuseCallback;
     }
 
     @Override
@@ -78,7 +84,11 @@
         HYGameClickTool.bind(nordevik_privacy_tips_refuse, new Runnable() {
             @Override
             public void run() {
-                // Refusing only closes the dialog, so the caller gets no callback for a refusal.
+                // Refusing reports to refuseCb when the caller passed one, then closes the dialog.
+                // Without it the dialog closes silently, as before.
+                if (refuseCb != null) {
+                    refuseCb.complete();
+                }
                 dismiss();
             }
         });
